Playlists without a picture all look the same on the media screen. When the image URL is missing or blank, the card shows the generic error drawable under a fixed tint, and when the picture fails to load it shows that drawable alone. Someone with several such playlists has only the names to go by.

In both cases, show the playlist's initials on a tint that is always the same for the same name. If the name has no letter or digit, show a TV icon instead. Pictures that load must look as they do now, and screen readers must still announce the playlist name for the thumbnail.

The thumbnail in PlaylistCard has two ways of ending up without a picture, and it handles them differently. A null or blank imageUrl becomes a null url, so Coil gets no data and paints the fallback, which is R.drawable.error. A linear gradient from the primary colour is then drawn over it. A url that is present but cannot be loaded paints the same drawable through the error parameter, this time without the gradient, because that check only looks at imageUrl.

In neither case does the result depend on the playlist. The drawable is constant and the gradient always uses primary at alpha 0.3 fading to 0.1, so two playlists without pictures get identical thumbnails. The drawable also suggests that something is broken, although a playlist with no picture is probably quite ordinary.

The one thing the card always has is playlist.name, which it already uses as the contentDescription. Initials taken from that name, on a colour derived from it, make the thumbnail recognisable without asking for any new data. The constructor for kind 2 therefore keeps its parameters, and whatever builds a playlist card today needs no change.

The smallest option would be to put a Text inside the existing gradient Box. I reject it for two reasons. The error drawable would still show through the translucent gradient behind the letters, and a failed load would never reach that branch. I want a single condition: either there is a url worth showing, or the substitute is drawn and AsyncImage is not composed at all.

For the failure case I need to know the outcome of the load. AsyncImage accepts an onError callback, so I keep a remembered flag and set it there. The flag is keyed on url, because a failure belongs to one address: when the card receives a different url, it starts with a fresh false value and tries to load again. A late callback for the old url could only write to the old state object. If the card leaves composition and comes back, the flag starts over as well, so a temporary network problem does not mark the playlist for good.

I keep placeholder and error on AsyncImage. The placeholder is what the user sees during loading today, and that should not change. The error painter matters only between the failure and the next recomposition. Since it is the same drawable as the placeholder, the thumbnail moves from loading to initials without an empty frame. The fallback parameter no longer has a purpose, because url is never null inside that branch.

The rule for initials splits the name on whitespace, takes the first letter or digit of each word, skips words that have neither, and stops after two. For "Kids TV" with a null imageUrl, the present code shows the error drawable under the primary gradient, while the new code shows "KT". For "- Kids TV" the dash contributes nothing and the result is still "KT". For "24/7 Movies" it is "2M". Splitting on every non-alphanumeric character instead would turn that last name into "27", which reads like a number and loses the word Movies.

A single-word name such as "News" gives one letter, "N", and I leave it at that. Padding it to "NE" would make it look like a two-word name. I use uppercaseChar rather than uppercase, since it maps one character to one character and the result can never exceed two. Iterating over Char also means that emoji stored as surrogate pairs are skipped, because a lone surrogate is neither a letter nor a digit, so no half character reaches the Text.

A name made only of symbols, for example "★ ★", yields an empty string. An empty gradient would look unfinished, so in that case I draw Icons.Filled.Tv, an icon that the file already imports. The same applies to a blank name.

The colour comes from the name's hashCode reduced to one of three theme colours: primary, secondary or tertiary. The hash of a String is defined by its contents, so the same name always selects the same slot, and staying within the colour scheme keeps light and dark themes working. I use mod rather than the remainder operator because hashCode can be negative and mod with 3 always returns 0, 1 or 2. For "News" the hash is 2424563, which gives 2 and therefore tertiary. Three slots will of course collide, and so will initials, but together they separate far more playlists than one fixed image does. The visible consequence is that some cards which are tinted with primary today will take another theme colour.

Accessibility needs care, because the name is currently announced through AsyncImage's contentDescription, and that composable disappears in the substitute case. If the initials were a plain Text, a screen reader would read "KT" and the thumbnail would no longer carry the name. So the substitute clears the semantics of its children and sets contentDescription to the full name with Role.Image, which matches what an image with a description reports.

I considered scaling the letters to the thumbnail with BoxWithConstraints. It relies on subcomposition, which does not support intrinsic measurement, and I would have to check every parent of the card for that. A theme text style limited to one line is enough for two characters. The letters are centred and use onSurfaceVariant, which is meant for content on the surfaceVariant background that the thumbnail already has beneath the translucent gradient. The favorite badge is still composed after the thumbnail content, so it stays on top when the card is selected.

Two comments become false with this change. The header says that the private composables read or write only the MutableState handed to them, yet the playlist card now owns a flag of its own, so that sentence has to name the exception. The comment above the url also has to stop promising a fallback painter. The constructor's documentation is a good place to say what a missing URL leads to. The callers I know of build kinds 0 and 1, which this does not touch.

Tests should pin down the initials first, since that is a pure function: two words, one word, a leading symbol, "24/7 Movies", a symbol-only name and an empty one. Because the function is private, they would have to go through the card or wait until it is made internal. A Compose test should check that a null URL, a blank URL and a failing URL each produce a node described by the playlist name, that changing a failed url to another one starts a new load, and that a url which loads never shows the initials.

@@ -5,7 +5,9 @@
  * slots, value and extra, and invoke casts them to the types that branch expects, so a mismatched
  * pairing fails with a ClassCastException during composition. The secondary constructors fix the
  * kind for the playlist (2) and details (3) cases, while kinds 0 and 1 go through the primary
- * constructor. The private composables read or write only the MutableState handed to them.
+ * constructor. The private composables read or write only the MutableState handed to them, except
+ * that the playlist card remembers whether its picture failed to load, so that it can show the
+ * playlist's initials instead.
  */
 package app.player
 
@@ -37,6 +39,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +50,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +62,11 @@
 import coil.request.ImageRequest
 import com.pro.psstream.R
 import com.pro.psstream.data.models.Playlist
+
+/** Most characters that stand in for a playlist picture. */
+private const val MaxPlaylistInitials = 2
+
+private val PlaylistWordSeparator = Regex("\\s+")
 
 /**
  * Content of one section of the media screen, chosen by [kind].
@@ -68,7 +80,8 @@
 
     /**
      * Fixes kind 2, so invoke reads value as the nullable image URL and extra as the Playlist
-     * passed to PlaylistCard.
+     * passed to PlaylistCard. When the URL is null or blank, or its picture cannot be loaded, the
+     * card shows the playlist's initials in place of the picture.
      */
     constructor(value: String?, extra: Playlist, selected: Boolean) : this(2, value, extra, selected)
 
@@ -151,34 +164,28 @@
                 )
                 .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(16.dp)),
         ) {
-            // Null or blank URLs become null, so Coil gets no data and shows the fallback painter;
-            // for example "  " maps to null.
+            // Null or blank URLs become null and are never handed to Coil; for example "  " maps
+            // to null.
             val url = if (!imageUrl.isNullOrBlank()) imageUrl else null
-            val request = ImageRequest.Builder(LocalContext.current)
-                .data(url)
-                .crossfade(true)
-                .build()
-            AsyncImage(
-                model = request,
-                contentDescription = playlist.name,
-                modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(16.dp)),
-                error = painterResource(R.drawable.error),
-                placeholder = painterResource(R.drawable.error),
-                fallback = painterResource(R.drawable.error),
-                contentScale = ContentScale.Crop,
-            )
-            // Without an image the thumbnail shows a tinted gradient instead.
-            if (imageUrl.isNullOrBlank()) {
-                Box(
-                    Modifier.fillMaxSize().background(
-                        Brush.linearGradient(
-                            listOf(
-                                MaterialTheme.colorScheme.primary.copy(alpha = 0.3f),
-                                MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
-                            ),
-                        ),
-                    ),
+            // Keyed on the URL, so a card that receives another URL tries to load it even if the
+            // previous one failed.
+            val loadFailed = remember(url) { mutableStateOf(false) }
+            if (url != null && !loadFailed.value) {
+                val request = ImageRequest.Builder(LocalContext.current)
+                    .data(url)
+                    .crossfade(true)
+                    .build()
+                AsyncImage(
+                    model = request,
+                    contentDescription = playlist.name,
+                    modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(16.dp)),
+                    error = painterResource(R.drawable.error),
+                    placeholder = painterResource(R.drawable.error),
+                    onError = { loadFailed.value = true },
+                    contentScale = ContentScale.Crop,
                 )
+            } else {
+                PlaylistMonogram(playlist.name)
             }
             // When the card is selected, a 20dp white-bordered favorite badge is drawn over the
             // thumbnail's top-right corner.
@@ -254,6 +261,67 @@
     }
 }
 
+/**
+ * Stands in for a playlist picture that is missing or failed to load: the initials of [name] on a
+ * tinted gradient, or a TV icon when the name has no letter or digit.
+ */
+@Composable
+private fun PlaylistMonogram(name: String) {
+    val initials = playlistInitials(name)
+    val accent = playlistAccent(name)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                Brush.linearGradient(listOf(accent.copy(alpha = 0.3f), accent.copy(alpha = 0.1f))),
+            )
+            // Screen readers announce the full name, as for a real picture, not the initials.
+            .clearAndSetSemantics {
+                contentDescription = name
+                role = Role.Image
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initials.isEmpty()) {
+            Icon(
+                Icons.Filled.Tv,
+                null,
+                Modifier.size(24.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        } else {
+            Text(
+                text = initials,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleLarge.copy(fontWeight = i3.k.f.weight),
+            )
+        }
+    }
+}
+
+/**
+ * Takes the first letter or digit of each of the first words that have one; for example
+ * "24/7 Movies" gives "2M" and "- Kids TV" gives "KT".
+ */
+private fun playlistInitials(name: String): String =
+    name.split(PlaylistWordSeparator)
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MaxPlaylistInitials)
+        .joinToString("") { it.uppercaseChar().toString() }
+
+/** Picks a theme color from the name alone, so a playlist keeps its tint between visits. */
+@Composable
+private fun playlistAccent(name: String): Color {
+    val colors = MaterialTheme.colorScheme
+    // mod, unlike %, is never negative for a negative hash code.
+    return when (name.hashCode().mod(3)) {
+        0 -> colors.primary
+        1 -> colors.secondary
+        else -> colors.tertiary
+    }
+}
+
 @Composable
 private fun DetailsSection(text: String, expanded: MutableState<Boolean>, selected: Boolean) {
     Column(modifier = Modifier.padding(20.dp)) {
